The share picker offers only four targets: WeChat friends, Moments, QQ friends and QZone. A user who wants to pass a page along some other way, or who lacks those apps, has no choice but to cancel. The picker should also offer a row that copies the page's link to the clipboard, with a short toast saying whether it worked. Pages shared from activities and from fragments both go through the same picker, so both should gain the option. The four existing rows must keep their order and their behaviour.

Today the static share hops to the main thread and calls showSharePicker. That method builds an AlertDialog whose rows are exactly SHARE_NAMES. In the click handler, `which` indexes SHARE_PLATFORMS to start a ShareAction with a UMWeb built from url, title, the thumbnail and description. Every row in the dialog is therefore a social platform. Nothing lets the user simply take the link away, which is the most general way of sharing a page.

The comment on the two arrays shows why the obvious shortcut is wrong. The arrays are parallel. If I appended "复制链接" to SHARE_NAMES, its row would index past the end of SHARE_PLATFORMS and throw ArrayIndexOutOfBoundsException. I also don't want to loosen that invariant, because it keeps the platform rows honest. So SHARE_NAMES and SHARE_PLATFORMS stay exactly as they are. The copy row lives in its own constant. showSharePicker builds the dialog's items by copying SHARE_NAMES into a new array one slot longer and putting the copy label in the last slot. That slot's index is SHARE_NAMES.length, which is also SHARE_PLATFORMS.length.

In onClick, the first thing I do is check whether `which` equals SHARE_NAMES.length. If it does, the handler copies the link and returns before any UMWeb or ShareAction is built. That matters: building a UMImage from the thumbnail just to throw it away would be wasteful, and the platform lookup must never see that index. For every other row the existing path runs unchanged.

The copying goes in a small private static helper next to showSharePicker. It takes the activity, the title and the url. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipboardManager and ClipData. It sets a plain-text clip whose label is the title and whose text is the url. Then it shows "链接已复制" as a short toast, matching the toasts the share listener already uses. There are two edge cases. First, an empty or null url has nothing worth copying, so I show "链接为空" and leave the clipboard alone rather than overwrite what the user had. Second, getSystemService can in principle return null, so that case toasts "复制失败" instead of crashing. A null title is fine as a clip label. The helper runs inside a dialog click handler, so it is already on the main thread, which the Toast and the clipboard call need.

The alternative of a neutral button on the dialog was tempting. But setItems already dismisses on selection, and a row reads as one more destination alongside the others, which is what the user is choosing. Keeping it as a row also means both entry points get it for free. The instance share from activities and BaseFragment's call to BaseActivity.share both end in showSharePicker.

Two comments become false and need mending. The doc on the static share says the user picks WeChat, Moments, QQ or QZone; it should mention copying the link. The comment on the parallel arrays should say that the picker shows one extra row after them, at index SHARE_NAMES.length, and that this row is handled before the platform lookup.

Some examples. With `which` 2, the current code shares to SHARE_PLATFORMS[2], QQ, and the new code does the same, since 2 is not SHARE_NAMES.length (4). With `which` 4, the current dialog has no such row because it lists only indices 0 to 3. The new dialog shows "复制链接" there. Tapping it with url set to a page address puts that address on the clipboard labelled with the title and toasts "链接已复制". If url is "", it toasts "链接为空" and the clipboard is unchanged.

A test should check several things. The picker has five rows, with the first four identical to SHARE_NAMES and in the same order. The last row never reaches SHARE_PLATFORMS. A non-empty url ends up as the primary clip's text. An empty url leaves the clipboard untouched. It should also confirm that rows 0 to 3 still start a ShareAction for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -36,10 +38,13 @@
     /**
      * SHARE_NAMES and SHARE_PLATFORMS are parallel arrays: the clicked row index picks the
      * platform, so row 2 shares to SHARE_PLATFORMS[2], and a name added without a platform in the
-     * same slot makes its row throw ArrayIndexOutOfBoundsException.
+     * same slot makes its row throw ArrayIndexOutOfBoundsException. The picker shows one more row
+     * after them, at index SHARE_NAMES.length, which copies the link and is handled before the
+     * platform lookup.
      */
     private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private static final String[] SHARE_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+    private static final String COPY_LINK_NAME = "复制链接";
 
     /**
      * Same object as this; lets subclass code inside anonymous classes reach the Context without
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Lets the user pick WeChat, Moments, QQ or QZone and shares the page there, imgUrl (else touxiang) as its picture.
+     * Lets the user pick WeChat, Moments, QQ or QZone and shares the page there, imgUrl (else touxiang) as its picture,
+     * or copy the page's link to the clipboard instead.
      * Any thread may call it (the pages' JS bridges run on the WebView's own thread): the picker opens on the main thread.
      */
     public static void share(final Activity activity, final String title, final String description, final String imgUrl,
@@ -146,9 +152,18 @@
 
     private static void showSharePicker(final Activity activity, final String title, final String description,
                                         final String imgUrl, final String url, final String touxiang) {
-        new AlertDialog.Builder(activity).setItems(SHARE_NAMES, new DialogInterface.OnClickListener() {
+        // The platform names come first, in SHARE_PLATFORMS order, and the copy row last.
+        String[] items = new String[SHARE_NAMES.length + 1];
+        System.arraycopy(SHARE_NAMES, 0, items, 0, SHARE_NAMES.length);
+        items[SHARE_NAMES.length] = COPY_LINK_NAME;
+        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The copy row has no platform, so it must return before SHARE_PLATFORMS[which].
+                if (which == SHARE_NAMES.length) {
+                    copyLink(activity, title, url);
+                    return;
+                }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
                 // A null or empty imgUrl falls back to touxiang: imgUrl "" with touxiang set uses
@@ -180,4 +195,20 @@
             }
         }).show();
     }
+
+    /** Puts url on the clipboard, labelled with title, so it can be pasted into apps the picker does not list. */
+    private static void copyLink(Activity activity, String title, String url) {
+        // An empty link is not worth copying, and would overwrite what the user had copied before.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
